The launcher runs a command script against the app and prints what happens, but nothing in a script can state what ought to happen. Whether a command led to the right screen, the right message to Unity, a toast, a notification or an outside intent has to be read off the output by eye, and the run passes whatever the app does. Scripts should be able to declare expected outcomes, each checked against the state the previous command left, with `not` to negate one. The run should fail at its end when any of them is unmet or never ran, so a script can serve as a regression test.

Today every script line except blanks and comments goes to execute(). After it, run() calls settle(500) and report(), which prints the messages that reached Unity, the listing of the top screen, a showing dialog, a new toast and any change in the notifications. Intents without a component are printed from updateScreens() while settling. All of this goes only to standard output. When execute() throws anything other than ProcessExit, run() prints the cause after "  ! " and moves on. The test method therefore only fails if the launcher itself crashes. A script can show a problem but can never detect one.

Writing an expectation today does nothing useful. A line like "expect screen SettingsActivity" falls through the switch in execute() to call(), which looks for a public two-argument method named expect on MainActivity. Probably there is none, so it throws NoSuchMethodException. That is printed as "  ! java.lang.NoSuchMethodException: com.tortetro.anysdk.MainActivity.expect with 2 arguments", the line is settled and reported like any other, and the run still passes. I want that same line to print "  ok" when SettingsActivity is on top. Otherwise it should print "  ! expected screen SettingsActivity, found MainActivity" and make the test fail at the end.

"expect" becomes a command word handled in execute()'s switch, next to press, back and the others. That keeps the $1, $2 substitution, so "expect unity Game.onResult $1" can compare against the previous message's first argument. The checks sit in one new method that takes the remaining words. An optional "not" comes first, then a kind, then the value: screen (equal to the top screen's simple class name), text (a substring of the listing report() prints for the top screen and a showing dialog), dialog (a dialog is showing, and with a value, its listing contains it), unity (Object.method, and optionally arguments equal to the printed ones), toast, notification and intent (substring matches). Only dialog may stand without a value. An unknown kind, or one missing its value, throws IllegalArgumentException, which run() already prints.

I compare against what the launcher already lists rather than searching views by id or text the way find() does. The listing is exactly what the script author sees in the output. Matching it means an expectation can be written by copying from a previous run's output. find() also throws when nothing matches, and that would make "expect not text" awkward.

The main question is what state an expectation sees. report() drains UnityPlayer.takeMessages(), and the toast is only noticed by comparing against lastToast. Once report() has run, the messages are gone from UnityPlayer. So report() has to keep what it printed. It will rebuild a lastUnityMessages list on each call and store the text of the toast it printed, or null when it printed none. lastNotifications already holds the current list, because it is only reassigned when the content differs. The outside intents printed in updateScreens() go into a list that run() clears before each non-expectation line, so the list holds the ones opened since that command began. The printed output of all these places stays character for character the same.

If an expectation line were settled and reported like any other line, report() would reset lastUnityMessages to empty and reportedToast to null. A second "expect unity" right after the first would then always fail. Settling would also let the app move on while the script is only trying to look. So run() skips settle(500) and report() for expectation lines, and the comment there that claims every line is settled and reported has to be corrected. Several expectations in a row then all see the state left by the same command.

run() needs to know whether a line is an expectation before executing it. A small helper checks that a trimmed line is not empty, is not a comment, and has "expect" as the first word from split(). split() always yields at least one word for a non-empty trimmed line, because the unquoted alternative matches any run of non-space characters, even a lone quote.

Counting has three parts. The expect method increments checks once it has evaluated, and failures when the result is not what was wanted. A malformed expectation throws before counting. The catch in run() counts it as a check and a failure, so a typo in an expectation does not go unnoticed. The exit path matters too. When ProcessExit arrives and restart() finds no alarm, the loop breaks and the remaining lines never run. If their expectations were simply missing from the count, a crashing app could pass its script. So run() counts the planned expectations before the loop. Those never reached are reported as not run and count as unmet.

At the end, after StandInServer.stop(), run() prints a summary when the script had any expectations, such as "> 3 of 4 expectations met", with ", 1 not run" appended when some were skipped. It then throws AssertionError when any were unmet or not run. A script with no expectations gets no summary and no failure, so existing scripts behave exactly as before. The only difference is for a script that already happened to start a line with "expect", which today only produces a printed NoSuchMethodException.

One edge case is a $N substitution producing the word "expect" as the first word. isExpectation() looks at the raw line, so such a line would run as an expectation without being planned. I clamp the unrun count at zero so it cannot offset a real failure.

The negated form reads naturally: "expect not dialog" passes when nothing is showing, and "expect not intent android.intent.action.VIEW" passes when no such intent was opened. The failure message keeps "not" in front of the kind and prints what was found, "(none)" when the relevant list is empty. Negation cannot rescue a malformed line, because that throws before the comparison.

Both comments that describe the script language need updating. The file header describes the flow from execute() through report(). The class Javadoc lists the commands, and it gets an entry for expect with each kind and its meaning. The field comments for the new state say which report() or command they belong to.

A test should pin down several things. Two consecutive "expect unity" lines after one command both pass. "expect toast" after a command that shows no new toast fails with "found (none)". "expect not screen MainActivity" while MainActivity is on top fails. A malformed "expect colour red" is printed and counted as unmet. A script whose app exits without an alarm, with expectations after the exit, fails with them counted as not run. A script without expectations prints no summary and passes as before.

@@ -4,7 +4,10 @@
  * as the bottom screen. Each line goes through execute(), which either acts on the screen or
  * reflects into call(), values() and convert(). After that, settle() advances the looper, and
  * updateScreens() builds newly started services and activities and pops finished ones. Finally
- * report() prints the outcome. The screens stack, the kept objects and lastUnityArgs are shared
+ * report() prints the outcome. A line starting with "expect" checks what the previous command left
+ * (the messages to Unity, the screen, a dialog, the toast, the notifications and the outside
+ * intents) instead of acting: it is neither settled nor reported, and the run fails at its end when
+ * an expectation is unmet or never ran. The screens stack, the kept objects and lastUnityArgs are shared
  * between these steps: report() fills lastUnityArgs and the next execute() reads it.
  */
 package com.tortetro.anysdk;
@@ -86,6 +89,14 @@
  * the nearest ancestor that takes it, or to the list or grid row it sits in), {@code type id text},
  * {@code back}, {@code touch} (on the game's screen), {@code allow} / {@code deny} (the top
  * screen's pending permission request), {@code wait ms} (real time; then the alarms that are due fire).</li>
+ * <li>{@code expect what value} checks the state the previous command left, without settling or
+ * reporting: {@code screen Name} (the top screen's simple class name), {@code text t} (t appears in
+ * the listing of the top screen and a showing dialog), {@code dialog [t]} (a dialog is showing,
+ * with t in its listing), {@code unity Object.method [args]} (a message that reached Unity after
+ * that command, with exactly those arguments if given), {@code toast t}, {@code notification t} and
+ * {@code intent t} (t in the new toast, a shown notification, or an intent without a component
+ * opened after that command); {@code expect not ...} turns the check around. Each prints
+ * {@code ok} or what it found instead; the run fails at its end when one is unmet or never ran.</li>
  * </ul>
  * Started services are created and run. After each command it prints what reached Unity, the texts
  * of the screen on top, and the notifications shown when they changed. The device lets the app
@@ -126,6 +137,18 @@
      */
     private int startId;
     private List<String> lastNotifications = new ArrayList<>();
+    /** The messages to Unity that the latest report() printed, for "expect unity". */
+    private List<String[]> lastUnityMessages = new ArrayList<>();
+    /** The text of the toast that the latest report() printed, or null when it printed none. */
+    private String reportedToast;
+    /**
+     * The intents without a component (action and data) opened since the latest command began,
+     * for "expect intent".
+     */
+    private final List<String> externalIntents = new ArrayList<>();
+    /** The expectations evaluated so far, malformed ones included, and those of them unmet. */
+    private int checks;
+    private int failures;
 
     /**
      * Keeps the launching intent so that a result can be delivered against the request that opened
@@ -199,6 +222,14 @@
         settle(500);
         System.out.println("> (start)");
         report();
+        // Counted ahead, so that expectations skipped by an exit that nothing restarts still count
+        // as unmet.
+        int planned = 0;
+        for (String line : lines) {
+            if (isExpectation(line.trim())) {
+                planned++;
+            }
+        }
         for (String line : lines) {
             line = line.trim();
             // Blank lines and lines starting with "#" are neither echoed nor run.
@@ -206,6 +237,10 @@
                 continue;
             }
             System.out.println("> " + line);
+            boolean check = isExpectation(line);
+            if (!check) {
+                externalIntents.clear();
+            }
             try {
                 inCommand = true;
                 execute(line);
@@ -220,18 +255,35 @@
                         break;
                     }
                 } else {
-                    // Any other failure is printed, and the script continues with the next line.
+                    // Any other failure is printed, and the script continues with the next line. A
+                    // malformed expectation counts as an unmet one.
                     System.out.println("  ! " + cause);
+                    if (check) {
+                        checks++;
+                        failures++;
+                    }
                 }
             } finally {
                 inCommand = false;
             }
-            // Settles and reports after every line, including failed ones, so the printed state
-            // always follows the command.
-            settle(500);
-            report();
+            // An expectation only looks: it neither settles nor reports, so several in a row see
+            // the same state. Every other line settles and reports, including failed ones, so the
+            // printed state always follows the command.
+            if (!check) {
+                settle(500);
+                report();
+            }
         }
         standin.StandInServer.stop();
+        // Expectations never reached, after an exit that nothing restarted, count as unmet; any
+        // unmet one fails the run, so a script with expectations can stand as a test.
+        int unrun = Math.max(0, planned - checks);
+        if (planned > 0) {
+            System.out.println("> " + (checks - failures) + " of " + planned + " expectations met" + (unrun > 0 ? ", " + unrun + " not run" : ""));
+        }
+        if (failures + unrun > 0) {
+            throw new AssertionError((failures + unrun) + " of " + planned + " expectations not met");
+        }
     }
 
     /**
@@ -345,8 +397,91 @@
                     }
                 }
                 throw new NoSuchMethodException("new " + made.getName() + " with " + words.size() + " arguments");
+            case "expect":
+                expect(words);
+                return;
             default:
                 call(name, words);
+        }
+    }
+
+    /** Whether a trimmed script line is an expectation, one whose first word is "expect". */
+    private static boolean isExpectation(String line) {
+        return !line.isEmpty() && !line.startsWith("#") && split(line).get(0).equals("expect");
+    }
+
+    /**
+     * Checks one expectation against the state the previous command left, without acting on it.
+     * "not" right after "expect" turns the check around. Prints ok, or what was expected and what
+     * was found instead, and counts it for the end of the run.
+     */
+    private void expect(List<String> words) {
+        boolean negated = !words.isEmpty() && words.get(0).equals("not");
+        if (negated) {
+            words.remove(0);
+        }
+        if (words.isEmpty()) {
+            throw new IllegalArgumentException("expect needs screen, text, dialog, unity, toast, notification or intent");
+        }
+        String what = words.remove(0);
+        // Only "dialog" may stand alone; the others need something to look for.
+        if (words.isEmpty() && !what.equals("dialog")) {
+            throw new IllegalArgumentException("expect " + what + " needs a value");
+        }
+        String wanted = String.join(" ", words);
+        String found;
+        boolean met;
+        switch (what) {
+            case "screen":
+                found = top().getClass().getSimpleName();
+                met = found.equals(wanted);
+                break;
+            case "text":
+                // The listing that report() prints for the top screen, followed by a showing
+                // dialog's.
+                Dialog dialog = showingDialog();
+                found = texts(top().getWindow().getDecorView()) + (dialog == null ? "" : " | " + texts(dialog.getWindow().getDecorView()));
+                met = found.contains(wanted);
+                break;
+            case "dialog":
+                Dialog shown = showingDialog();
+                found = shown == null ? "(none)" : texts(shown.getWindow().getDecorView());
+                met = shown != null && (wanted.isEmpty() || found.contains(wanted));
+                break;
+            case "unity":
+                // The first word names Object.method; the rest, if any, must equal the message's
+                // arguments as they were printed.
+                String target = words.get(0);
+                String arguments = words.size() > 1 ? String.join(" ", words.subList(1, words.size())) : null;
+                List<String> sent = new ArrayList<>();
+                met = false;
+                for (String[] message : lastUnityMessages) {
+                    sent.add(message[0] + "." + message[1] + "(" + message[2] + ")");
+                    met |= target.equals(message[0] + "." + message[1]) && (arguments == null || arguments.equals(message[2]));
+                }
+                found = sent.isEmpty() ? "(none)" : String.join(" | ", sent);
+                break;
+            case "toast":
+                found = reportedToast == null ? "(none)" : reportedToast;
+                met = reportedToast != null && reportedToast.contains(wanted);
+                break;
+            case "notification":
+                found = lastNotifications.isEmpty() ? "(none)" : String.join(" | ", lastNotifications);
+                met = lastNotifications.stream().anyMatch(n -> n.contains(wanted));
+                break;
+            case "intent":
+                found = externalIntents.isEmpty() ? "(none)" : String.join(" | ", externalIntents);
+                met = externalIntents.stream().anyMatch(i -> i.contains(wanted));
+                break;
+            default:
+                throw new IllegalArgumentException("expect " + what + ": screen, text, dialog, unity, toast, notification or intent");
+        }
+        checks++;
+        if (met != negated) {
+            System.out.println("  ok");
+        } else {
+            failures++;
+            System.out.println("  ! expected " + (negated ? "not " : "") + what + (wanted.isEmpty() ? "" : " " + wanted) + ", found " + found);
         }
     }
 
@@ -567,7 +702,9 @@
             // An intent without a component, such as a view or share action, is printed and not
             // opened.
             if (intent.getComponent() == null) {
-                System.out.println("  intent " + intent.getAction() + " " + intent.getDataString());
+                String seen = intent.getAction() + " " + intent.getDataString();
+                externalIntents.add(seen);
+                System.out.println("  intent " + seen);
                 continue;
             }
             try {
@@ -668,8 +805,12 @@
     }
 
     private void report() {
+        // Kept for "expect unity": replaced on every report, so they are the ones this report
+        // printed.
+        lastUnityMessages = new ArrayList<>();
         for (String[] message : UnityPlayer.takeMessages()) {
             System.out.println("  unity " + message[0] + "." + message[1] + "(" + message[2] + ")");
+            lastUnityMessages.add(message);
             // Every message is printed, but only the last one's arguments are kept. Splitting with
             // -1 keeps empty fields: "a,," gives ["a", "", ""].
             lastUnityArgs = message[2].split(",", -1);
@@ -682,9 +823,11 @@
             System.out.println("  dialog: " + texts(dialog.getWindow().getDecorView()));
         }
         Toast toast = ShadowToast.getLatestToast();
+        reportedToast = null;
         if (toast != null && toast != lastToast) {
             lastToast = toast;
-            System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+            reportedToast = ShadowToast.getTextOfLatestToast();
+            System.out.println("  toast: " + reportedToast);
         }
         List<String> shown = new ArrayList<>();
         for (Notification n : shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications()) {
